JbpmBean repeats itself in ways that make it harder to change safely. The loop that registers rule resources writes the same classpath resource call twice, differing only in the asset type. The encoding, the flow file-type marker and the pessimistic locking key are loose literals. The environment builder takes a parameter that shadows the injected factory it is always given. The wiring should read as one clear path, so that changing how a file type maps to an asset, or which encoding is used, happens in one place. Behaviour must stay exactly as it is.

The bean builds its jBPM runtime lazily. On the first call to getRuntimeManager it asks crearRuntimeEnvironment for an environment, passing the emf field, and hands the result to a per-request runtime manager. crearRuntimeEnvironment builds a default builder bound to that factory, sets a user/group callback, lets adicionarFlujos register every rule resource, then sets the pessimistic locking flag on the built environment.

The awkwardness sits mostly in adicionarFlujos. For each TbpmRules row it branches on whether the file type equals "F". Both branches then make the same call, builder.addAsset on ResourceFactory.newClassPathResource(obj.getPath(), "UTF-8"). The only difference is the second argument, ResourceType.BPMN2 or ResourceType.DTABLE. So the decision that matters, which asset type a file type maps to, is tangled with the resource loading. Anyone changing the encoding or the way the resource is built has to change two copies and keep them in step.

The literals make this worse. "UTF-8" appears twice. "F" sits inline in the condition. The locking key "org.kie.api.persistence.pessimistic" is a bare string in the middle of the builder method. None of them carries a name that says what it means in this bean.

crearRuntimeEnvironment also takes an EntityManagerFactory parameter named emf. It shadows the field of the same name, and its only caller passes that field. The parameter adds nothing but a chance to read the wrong variable. getRuntimeManager meanwhile spreads a single factory call over five lines around a temporary that is used once.

My plan is to pull the mapping from file type to ResourceType into a small private method, tipoRecurso(TbpmRules). The loop then computes the type first and calls addAsset once. The comment about exact matching moves with the condition, since that is where it applies. I name the three literals as private static final constants next to the fields: TIPO_FLUJO, CODIFICACION and PESIMISTA. crearRuntimeEnvironment loses its parameter and reads the field directly, and getRuntimeManager passes the call's result straight to newPerRequestRuntimeManager.

The code suggests another route: keep the if/else in the loop and only put the shared resource into a local variable. That removes one duplicated expression, but the asset type still decides control flow inside the loop. A separate method that returns the ResourceType states the rule in one place and can be tested without a builder. I also considered a map from file type to ResourceType. It would hide the fallback rule, that anything other than exactly "F" becomes a decision table, behind a getOrDefault call. Two explicit returns show it more plainly.

Behaviour has to stay identical, and that drives a few small choices. The condition stays obj.getFiletype().equals(TIPO_FLUJO) rather than the reversed TIPO_FLUJO.equals(...). A row with a null file type throws a NullPointerException today, and switching the receiver would quietly load such a row as a decision table. I also compute the type into a local before building the resource. The file type is then read before the path, as now, and a null file type still fails before any resource is created for that row.

In crearRuntimeEnvironment I keep userGroupCallback as a separate statement on builder. The existing code calls it that way, and I do not want to depend on what that method returns. The pessimistic flag is still set on the built environment before any runtime manager is created from it, so the comment there stays true and stays put. The comment in getRuntimeManager about rules being read only on first use also stays true. adicionarFlujos is still called only from the environment builder, which runs only while runtimemanager is null.

Two examples. A row with file type "F" and path "flows/alta.bpmn2" now goes through the if branch and becomes a classpath resource for "flows/alta.bpmn2" read as UTF-8, registered as BPMN2. With the new lines, tipoRecurso returns ResourceType.BPMN2 and the single addAsset call registers the same resource with CODIFICACION, which is "UTF-8", under BPMN2. A row with file type "f" falls into the else branch today and is registered as DTABLE. Under the new lines equals(TIPO_FLUJO) is false for "f", so tipoRecurso returns DTABLE and the outcome is the same.

Nothing outside the bean should notice. crearRuntimeEnvironment and adicionarFlujos are private, so dropping the parameter breaks no caller. The new method and constants are private too. getRuntimeManager and getEmf keep their signatures and results, and the interface JbpmBeanLocal is untouched. No new imports are needed: ResourceType, ResourceFactory and TbpmRules are already imported, and MaiaUserGroupCallback is still used.

A test should pin down the mapping itself: "F" gives BPMN2, while "f", "D" and an empty string give DTABLE. A null file type should still raise a NullPointerException. A test of the environment built from a couple of rows of each type would check that each asset is registered once with the expected type and that the pessimistic key is set to true. The per-request manager is still created only once across repeated calls to getRuntimeManager.

The result is a bit shorter. The loop states plainly that every rule resource is loaded the same way, and the only variable rule, how a file type maps to an asset kind, has one home. A future change, such as adding another file type, becomes a change to tipoRecurso alone.

@@ -31,6 +31,15 @@
 	private EntityManagerFactory emf;
 	private RuntimeManager runtimemanager;
 
+	/** File type that marks a rule resource as a BPMN2 flow. */
+	private static final String TIPO_FLUJO = "F";
+
+	/** Encoding used to read every rule resource from the classpath. */
+	private static final String CODIFICACION = "UTF-8";
+
+	/** Environment key that enables pessimistic locking. */
+	private static final String PESIMISTA = "org.kie.api.persistence.pessimistic";
+
 	public JbpmBean() {
 
 	}
@@ -59,21 +68,16 @@
 
 	}
 
-	private RuntimeEnvironment crearRuntimeEnvironment(EntityManagerFactory emf)
-			throws Exception {
-		MaiaUserGroupCallback usergroupCallback = new MaiaUserGroupCallback();
+	private RuntimeEnvironment crearRuntimeEnvironment() throws Exception {
 		RuntimeEnvironmentBuilder builder = RuntimeEnvironmentBuilder.Factory
 				.get().newDefaultBuilder().entityManagerFactory(emf);
-
-		builder.userGroupCallback(usergroupCallback);
+		builder.userGroupCallback(new MaiaUserGroupCallback());
 		adicionarFlujos(builder);
 
 		RuntimeEnvironment environment = builder.get();
 		// Pessimistic locking is set on the built environment, before any runtime manager is
 		// created from it.
-		environment.getEnvironment().set(
-				"org.kie.api.persistence.pessimistic", true);
-
+		environment.getEnvironment().set(PESIMISTA, true);
 		return environment;
 	}
 
@@ -83,13 +87,8 @@
 		// Rule resources are read only here, on first use, so rules added afterwards are not seen
 		// by this manager.
 		if (runtimemanager == null) {
-			RuntimeEnvironment environment = crearRuntimeEnvironment(emf);
-
-			runtimemanager = RuntimeManagerFactory
-					.Factory
-					.get()
-					.newPerRequestRuntimeManager(
-							environment);
+			runtimemanager = RuntimeManagerFactory.Factory.get()
+					.newPerRequestRuntimeManager(crearRuntimeEnvironment());
 		}
 		return runtimemanager;
 	}
@@ -104,16 +103,23 @@
 		List<TbpmRules> ldata = TbpmRules.findRules(PersistenceHelper
 				.getEntityManager());
 		for (TbpmRules obj : ldata) {
-			// Only exactly "F" maps to BPMN2; every other file type, including lowercase "f", is
-			// loaded as a decision table.
-			if (obj.getFiletype().equals("F")) {
-				builder.addAsset(ResourceFactory.newClassPathResource(
-						obj.getPath(), "UTF-8"), ResourceType.BPMN2);
-			} else {
-				builder.addAsset(ResourceFactory.newClassPathResource(
-						obj.getPath(), "UTF-8"), ResourceType.DTABLE);
-			}
+			ResourceType tipo = tipoRecurso(obj);
+			builder.addAsset(ResourceFactory.newClassPathResource(
+					obj.getPath(), CODIFICACION), tipo);
 		}
+	}
+
+	/**
+	 * Maps the file type of a rule resource to the kind of asset it is
+	 * loaded as.
+	 */
+	private ResourceType tipoRecurso(TbpmRules obj) {
+		// Only exactly "F" maps to BPMN2; every other file type, including lowercase "f", is
+		// loaded as a decision table.
+		if (obj.getFiletype().equals(TIPO_FLUJO)) {
+			return ResourceType.BPMN2;
+		}
+		return ResourceType.DTABLE;
 	}
 
 	@Override
